The sticker screen's pager adapter keeps a second list of page titles next to its fragments, even though every entry in it is the same fixed string. The category list is also read by position in several places: the tab builder looks up the same category twice, and the page loop counts indexes only to pass them into a helper that looks the category up again. Please simplify this so each page and tab works from its category directly and the adapter holds just its pages. The tabs, the pages, their order and the title the adapter reports should all stay the same.

Today `setupPager` counts from 0 to `stickerItems.size()` and calls `createStickerFragment(i)`. That helper only turns the index back into `stickerItems.get(position)` and hands the category to a new `OverlayGridFragment`. Each page is then given to `StickerPagerAdapter.addFragment` together with the literal "FragmentOverlay". The adapter stores the fragment and the title in two parallel `ArrayList`s, and `getPageTitle` reads the title back by position. So the second list only ever holds copies of one constant, and its single job is to stay the same length as the first.

`createTabView` has a smaller version of the same problem. It calls `stickerItems.get(position)` once to build the icon URL and again to set the category name. Nothing goes wrong, but a reader has to check that both lookups hit the same element.

I want the page loop to walk the categories themselves with an enhanced for over `stickerItems`. `createStickerFragment` should then take an `OverlayConfig.OverlayCategory` rather than an index and pass it straight to `OverlayGridFragment(callback, category, true)`. The loop visits the list in order, so the page at index i is still the category at index i. That order is what ties a page to the tab `createTabView` builds at the same position, and it stays the same. In `createTabView` I fetch the category once into a local and use it for both `getIcon()` and `getCategory()`. The URL prefix and the image options do not change.

In the adapter, the titles list goes away. `addFragment` takes only the fragment, and `getPageTitle` returns a single private constant holding "FragmentOverlay". I considered letting the adapter take the category list and build pages lazily in `getItem`. I decided against it because that changes when `OverlayGridFragment` instances are created. The current code deliberately returns the instances built in `setupPager`, and this refactor should not change lifecycle behaviour. Passing the title into the adapter's constructor was another option, but the caller had only one value to pass, so a constant inside the adapter is simpler. It also keeps the text next to the one method that uses it.

There is one edge case. Before, `getPageTitle` with a position outside the list threw from `titles.get(position)`. Now it returns the constant for any position. The pager only asks for titles of positions below `getCount()`, so for valid positions nothing changes. I mention it only because, in theory, the out-of-range result is different. With an empty `stickerItems`, which is what the no-argument constructor gives, the loop runs zero times and the adapter reports a count of 0, the same as before.

Two comments have to change with the code. The comment on `stickerItems` says `createTabView` and `createStickerFragment` both index into the list by position. That stops being true for `createStickerFragment`, so it should say that pages are built one per category in list order. The adapter's class comment describes two parallel lists and must now describe a single ordered list with a shared title. I move the note about the visible tab content coming from `createTabView` rather than `getPageTitle` into the adapter's comment, next to the title. The loop comment then explains the position pairing instead.

`addFragment` changes signature, but it is package-private on a nested class, and within the program it is probably only called from `setupPager`. That is worth a quick search of the package. The public constructor that the editing activity uses, `StickerFragment(FrameSelectListener, ArrayList<OverlayConfig.OverlayCategory>)`, does not change. `showAd`, `BannerAdListener`, `ImageLoadListener` and `PagerPageChangeListener` are not affected.

An example with three categories, A, B and C. Before, the adapter holds fragments [A, B, C] and titles ["FragmentOverlay" ×3], and `getPageTitle(1)` gives "FragmentOverlay". After, it holds fragments [A, B, C], and `getPageTitle(1)` still gives "FragmentOverlay". Tab 2 shows C's icon from the prefix plus `C.getIcon()` and the name `C.getCategory()`, the same as now. A test should check that `getCount()` equals the number of categories, that `getItem(i)` is the grid fragment for category i, and that `getPageTitle` returns "FragmentOverlay" for every valid position.

@@ -49,8 +49,8 @@
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     /**
-     * Drives both the tabs and the pages: createTabView and createStickerFragment index into it by
-     * the same position.
+     * Drives both the tabs and the pages: createTabView reads the category at a tab's position, and
+     * setupPager builds one page per category in the same order.
      */
     private ArrayList<OverlayConfig.OverlayCategory> stickerItems;
     private DisplayImageOptions imageOptions;
@@ -160,36 +160,38 @@
 
         // The icon path from the category is appended to a fixed server prefix and loaded
         // asynchronously; ImageLoadListener receives the load events.
-        String url = "http://frames-server.example/" + stickerItems.get(position).getIcon();
+        OverlayConfig.OverlayCategory category = stickerItems.get(position);
+        String url = "http://frames-server.example/" + category.getIcon();
         ImageLoader.getInstance().displayImage(url, imageView, imageOptions, new ImageLoadListener(this), null);
-        textView.setText(stickerItems.get(position).getCategory());
+        textView.setText(category.getCategory());
 
         return view;
     }
 
     private void setupPager() {
         StickerPagerAdapter adapter = new StickerPagerAdapter(getChildFragmentManager());
-        // Every page gets the same title; the visible tab content comes from createTabView, not
-        // from getPageTitle.
-        for (int i = 0; i < stickerItems.size(); i++) {
-            adapter.addFragment(createStickerFragment(i), "FragmentOverlay");
+        // Pages are added in list order, so page i shows the category whose tab createTabView
+        // builds at position i.
+        for (OverlayConfig.OverlayCategory category : stickerItems) {
+            adapter.addFragment(createStickerFragment(category));
         }
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
     }
 
-    private Fragment createStickerFragment(int position) {
-        return new OverlayGridFragment(callback, stickerItems.get(position), true);
-    }
-
-    /**
-     * Keeps pre-built page fragments and their titles in two parallel lists. addFragment appends
-     * to both, so a given index refers to the same page in each.
+    private Fragment createStickerFragment(OverlayConfig.OverlayCategory category) {
+        return new OverlayGridFragment(callback, category, true);
+    }
+
+    /**
+     * Keeps the pre-built page fragments in order. Every page shares one title; the visible tab
+     * content comes from createTabView, not from getPageTitle.
      */
     static class StickerPagerAdapter extends FragmentPagerAdapter {
 
+        private static final String PAGE_TITLE = "FragmentOverlay";
+
         private final ArrayList<Fragment> fragments = new ArrayList<>();
-        private final ArrayList<String> titles = new ArrayList<>();
 
         StickerPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -206,14 +208,13 @@
             return fragments.get(position);
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment) {
             fragments.add(fragment);
-            titles.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return PAGE_TITLE;
         }
     }
 }
